The countdown that follows a successful request for a verification code runs on a background thread that polls the clock in a tight loop without ever sleeping. For up to two minutes it keeps a CPU core busy just to relabel one button once a second, which wastes battery on every attempt to bind a phone. Asking for a new code mid-countdown briefly lets two threads change the shared seconds counter. The countdown should be rebuilt so it costs nothing between ticks and runs on a single thread. What the user sees should stay the same: the labels, their timing and how a new request carries on from the current value.

The countdown today is a private Runnable named timer that a fresh Thread runs each time the server accepts a code request. Its run method loops while a volatile running flag is true. On every pass it creates a new Message, reads System.currentTimeMillis(), and compares that with its stored currentTime. Only when at least 1000 ms have passed does it decrement time and post a message to the handler. Between ticks the loop just spins. Nothing yields or sleeps, so for the whole two minutes one core is pinned at full load, and a Message object is allocated on every spin whether or not it is sent.

The second weakness is in how a running countdown is replaced. getCheckNum sets countDown.running = false on the old instance and immediately starts a new thread. Clearing the flag does not stop the old thread on the spot. It may already be inside the if block, past the check, about to run time-- or time = 120. The field time is a plain package-private int with no volatile and no lock. So for a moment two threads can read and write it together, and a decrement can be lost or applied twice. Under load the label could skip a number or repeat one after a second request.

The handler is created with the no-argument constructor, so it is bound to the Looper of the thread that builds the presenter. Today it only forwards: what=2 calls changeBtn(msg.arg1) and what=3 calls changeBtn(-2). All the real timing logic lives on the background thread, and all the countdown's view updates are already funnelled through this handler. So the handler's thread is where the work has to end up anyway.

That points to the fix. I drop the thread and let the handler drive the countdown with delayed messages. A single tick message is queued for the moment the next second is due. When it is handled, it decrements time, updates the view directly, and queues the next one. Nothing runs between ticks, because the Looper sleeps until the message is due. Every read and write of time then happens on one thread, so the race is gone without adding any locking. I considered keeping the thread and putting Thread.sleep(1000) in the loop. That would fix the CPU use but keep the cross-thread access to time and the fuzzy stop on replacement, and interrupting a sleeping thread on destroy adds its own fiddliness. A java.util.Timer or a ScheduledExecutorService would have the same split-thread problem. The handler is already there and already the destination of every countdown update.

Scheduling needs some care. If each tick queued the next one with a plain delay of 1000 ms from when it was handled, any lateness in the queue would add up over 120 ticks. I keep a nextTickAt uptime. Starting sets it to SystemClock.uptimeMillis() plus the interval, each tick adds one interval to it, and the message is sent with sendEmptyMessageAtTime. Ticks therefore land on a fixed grid measured from the start. If the Looper is ever held up for more than a second, the overdue ticks are delivered back to back until the grid is caught up, so the countdown still ends about two minutes after it started. That is closer to what seconds left means than the old loop, which after a stall ticked once and then waited a full second again. Handler timing is based on uptime, which does not advance in deep sleep. The old thread could not run in deep sleep either, and after waking it decremented only once before resetting its reference, so in practice neither version counts through deep sleep. SystemClock needs a new import from android.os, next to Message and Handler.

The tick logic must reproduce the old numbers exactly. Starting from 120, the old thread sent 119 down to 0 on successive ticks. The next tick made time -1, set time back to 120, sent what=3 (shown as -2) and ended the loop. The new onTick does the same. It decrements. If time <= -1 it restores 120, calls changeBtn(-2) and schedules nothing. Otherwise it calls changeBtn(time) and schedules the next tick. The order of the reset and the view call stays as before, time = 120 first and then the -2 label. On the final tick the old loop did not move currentTime, so its end tick came one second after the tick that showed 0. The new end tick is also one interval after the tick that showed 0.

As a worked example, take a fresh presenter where the request succeeds at uptime T. Under the present code a thread starts spinning and, at roughly T+1000, time goes from 120 to 119 and changeBtn(119) is called via what=2. The tick showing 0 comes at roughly T+120000, and the final what=3 at roughly T+121000, after which time is 120 again. Under the new code the first tick is due exactly at T+1000 and shows 119. The tick showing 0 is due at T+120000, and the last one at T+121000 shows -2 and resets time to 120. No thread exists at any point.

Now take a restart. Suppose time is 50 when the user asks for another code and the server accepts. Today the old thread is told to stop and a new one starts with its reference at now. Usually the next label is 49 a second later, but if the old thread was mid-tick it may also decrement, and the label can jump to 48. With the change, startCountDown removes the queued tick, sets nextTickAt to now plus one interval and queues a single tick. A second later the label is exactly 49. The field comment says a replacement carries on from the current value and does not reset time. I keep that promise, because resetting to 120 on a new request would be a visible behaviour change nobody has asked for.

Stopping also gets simpler. onDestroy already calls handler.removeCallbacksAndMessages(null). Once the countdown exists only as the queued tick, that one call stops it fully, and no thread is left behind to keep posting. The null check on countDown and the running flag can go, and so can the comment that described the thread's loop. Restarting uses handler.removeMessages with the tick code rather than removing everything. Only the countdown's own message should be dropped, in case something else is ever posted to the same handler.

The what=2 and what=3 codes and the arg1 payload only existed to carry data from the background thread to the Looper thread. The ticks now run on that thread, so handleMessage just dispatches the tick code to onTick. The header comment of the class and the handler's comment both describe the timer thread, and both have to be reworded so they do not claim a thread that no longer exists. The comment on time mentions "a timer that replaces a running one" and needs to speak of a restarted countdown instead. The comment in getCheckNum about only one thread posting ticks becomes a note that restarting drops any queued tick.

Nothing callers rely on changes. The widget still constructs the presenter with itself as the view and calls getCheckNum and checkVerificationNum with the same arguments. The view still receives the same sequence of changeBtn values, toastTitle(true) and setBtnClickable() after a successful request, and toastTitle(false) for an invalid number. time keeps its name, visibility and starting value of 120. The timer class was private, so removing it affects nothing outside.

One assumption deserves a check. The old code relied on the handler's Looper only for delivery, while the new code relies on it for scheduling too. If the presenter were ever built on a thread without a Looper, the Handler constructor would already throw today, so that is not a new risk. The request callbacks probably arrive on the main thread, since they already call the view directly. startCountDown only touches the handler, which is safe from any thread, plus nextTickAt, which the handler thread then reads. If the callback ever came from a worker thread, the restart would need to be posted to the handler first, and that is worth confirming in the controller.

A test with a Robolectric-style paused main looper should pin down the sequence. After a successful getCheckNum, advancing the clock by 1000 ms at a time should give changeBtn(119) through changeBtn(0), then changeBtn(-2), then nothing more, with time back at 120. A second success while time is 50 should give 49 one second later, with only a single pending tick message. onDestroy mid-countdown should leave no pending messages and produce no further changeBtn calls. A test that holds the looper for three seconds and then releases it should see three labels delivered at once and the end still falling at 121 seconds.

@@ -1,15 +1,17 @@
 /*
  * Drives the phone-binding screen: it checks the typed number, asks the user controller to send a
  * code, and then runs a countdown that relabels the view's button once a second. The countdown
- * runs on its own thread and reaches the view only through the handler. The `time` field holds the
- * seconds left and lives on the presenter, so the timer thread and its reset share it. Verifying
- * the code stores the number on the cached local user and saves that user back as the current one.
+ * is driven by delayed messages on the handler, so every tick runs on the handler's thread and no
+ * extra thread spins while the user waits. The `time` field holds the seconds left and is only
+ * touched on that thread. Verifying the code stores the number on the cached local user and saves
+ * that user back as the current one.
  */
 package com.app.userwidget.bindphone;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.app.activity.persenter.Presenter;
 import com.app.controller.ControllerFactory;
@@ -25,12 +27,19 @@
 	private IUserController userController;
 	private UserDetailP currUser;
 	/**
-	 * Seconds left in the countdown. It is reset to 120 only when a countdown runs out, so a timer
-	 * that replaces a running one carries on from the current value.
+	 * Seconds left in the countdown. It is reset to 120 only when a countdown runs out, so a
+	 * countdown that is restarted while one is running carries on from the current value.
 	 */
 	int time = 120;
-	/** The running countdown, stopped when another starts or the screen closes. */
-	private timer countDown = null;
+	/** Message code of the scheduled tick; at most one is queued at a time. */
+	private static final int MSG_TICK = 1;
+	/** Time between two ticks, in milliseconds. */
+	private static final long TICK_INTERVAL = 1000l;
+	/**
+	 * Uptime at which the next tick is due. Each tick is scheduled from the previous due time
+	 * rather than from the moment it was handled, so delays in the queue do not add up.
+	 */
+	private long nextTickAt = 0;
 
 	public UserBindPhonePresenter(IUserBindPhoneView iview) {
 		this.iview = iview;
@@ -48,26 +57,20 @@
 	}
 
 	/**
-	 * Bound to the Looper of the thread that constructs the presenter, so messages from the timer
-	 * thread update the view there. what=2 passes the seconds left in arg1; what=3 passes -2,
-	 * which the view treats as the end of the countdown.
+	 * Bound to the Looper of the thread that constructs the presenter, so every tick of the
+	 * countdown runs there and may update the view directly.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
-				iview.changeBtn(msg.arg1);
-			} else if (msg.what == 3) {
-				iview.changeBtn(-2);
+			if (msg.what == MSG_TICK) {
+				onTick();
 			}
 		};
 	};
 	@Override
 	public void onDestroy() {
-		if (countDown != null) {
-			// Clearing the flag ends the timer thread's loop, and removing queued messages drops
-			// any ticks already posted, so the view is not updated after destroy.
-			countDown.running = false;
-		}
+		// The countdown exists only as the queued tick, so removing queued messages stops it and
+		// the view is not updated after destroy.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -91,13 +94,9 @@
 							if (checkCallbackData(result, false)) {
 								if (result.getError() == BaseProtocol.Error.ErrorNone
 										.getValue()) {
-									// The previous timer is stopped before it is replaced, so only
-									// one thread posts ticks.
-									if (countDown != null) {
-										countDown.running = false;
-									}
-									countDown = new timer();
-									new Thread(countDown).start();
+									// Restarting drops any tick still queued, so only one
+									// countdown relabels the button.
+									startCountDown();
 									// On success the view shows the sent toast and enables its
 									// confirm button.
 									iview.toastTitle(true);
@@ -156,37 +155,33 @@
 		return userPhone.matches(pnExpression);
 	}
 
-	private class timer implements Runnable {
-		private volatile boolean running = true;
-		private long currentTime = System.currentTimeMillis();
+	/**
+	 * Starts the countdown, or restarts it if one is running. Any queued tick is dropped and the
+	 * first tick is due one interval from now; time keeps its current value, so a restart carries
+	 * on where the previous countdown was.
+	 */
+	private void startCountDown() {
+		handler.removeMessages(MSG_TICK);
+		nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL;
+		handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+	}
 
-		@Override
-		public void run() {
-			// The loop polls the clock without sleeping and posts a message each time at least
-			// 1000 ms have passed. Starting at 120, the ticks send 119 down to 0; the next tick
-			// makes time -1, sends what=3, restores 120 and ends the loop.
-			while (running == true) {
-				Message message = new Message();
-				long timeForcheck = System.currentTimeMillis();
-				if (timeForcheck - this.currentTime >= 1000l) {
-
-					time--;
-					if (time <= -1) {
-						this.running = false;
-						message.what = 3;
-						time = 120;
-					} else {
-						// The reference time moves only on a normal tick, so each later tick waits
-						// a full second after the one before it.
-						this.currentTime = timeForcheck;
-						message.what = 2;
-						message.arg1 = time;
-					}
-					handler.sendMessage(message);
-				}
-
-			}
+	/**
+	 * Handles one tick on the handler's thread. Starting at 120, the ticks show 119 down to 0;
+	 * the next tick makes time -1, restores 120, shows -2, which the view treats as the end of
+	 * the countdown, and schedules nothing further.
+	 */
+	private void onTick() {
+		time--;
+		if (time <= -1) {
+			time = 120;
+			iview.changeBtn(-2);
+		} else {
+			iview.changeBtn(time);
+			// The next tick is due one interval after this one was due, so a late tick does not
+			// push back the rest of the countdown.
+			nextTickAt += TICK_INTERVAL;
+			handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
 		}
-
 	}
 }
